The wind speed on the old clock's weather panel is always shown in meters per second. The unit is held in a field, but nothing can change it, so users who think in other units cannot switch. There should be a public way to read and change the wind speed unit on the widget. A change should take effect at once: if weather data is already on screen, the wind label should be redrawn in the new unit without waiting for the next weather update. Nothing else on the panel should change.

Right now the widget keeps a `speedScale` field set to `SpeedScale.MetersPerSecond`, and its comment says plainly that nothing in the class changes it. The only place it is read is `showSelectedDateWeather`, which writes `speedScale.getDisplayValue(weatherData.getWindSpeed())` into `windSpeedLabel`. The field is private and has no accessor, so the unit is fixed in meters per second for everyone who uses the widget. The stage builds the widget with only the atlas, shader and two fonts, so it has no way to pick a unit either.

The obvious fix is a getter and a setter for the unit. A setter that only stores the value would leave the panel out of step, though. Weather data probably arrives rarely, and until the next call to `showSelectedDateWeather` the label would still show the old unit. To redraw straight away, the widget has to remember the `WeatherData` it last showed. I will keep it in a private field, set at the point where `showSelectedDateWeather` fills the labels. It starts out null.

I will move the wind label text into one small private method, `updateWindSpeedLabel`. Both `showSelectedDateWeather` and the new `setSpeedScale` will call it, so the display logic lives in one place and the two paths cannot drift apart. The method does nothing while no data has been shown yet. That matches today's behaviour, where the label stays empty until data arrives, as the constructor comment notes.

I also considered taking the unit as a constructor argument. The constructor ends in a `BitmapFont...` varargs parameter, so an overload with a `SpeedScale` before the fonts would work. But it would only cover the unit at creation time, not a later switch such as a settings change. A setter covers both cases, because a caller can set the unit right after construction. The existing constructor call keeps compiling and keeps the meters-per-second default.

A null unit would pass through the setter and then throw a NullPointerException on the next redraw, or on the next weather update, far from where the mistake was made. I will reject it in the setter with an IllegalArgumentException so the error shows up at the call that caused it. Setting the same unit again simply redraws the same text, which is harmless, so I will not add a special case for it.

Here is an example. Today, after data with some wind speed is shown, the label holds `MetersPerSecond.getDisplayValue(windSpeed)`, and it can never show anything else. With the change, calling `setSpeedScale` with another scale after that data is shown puts that scale's `getDisplayValue` of the same stored wind speed into the label at once. Calling it before any data has arrived only stores the scale. The first call to `showSelectedDateWeather` then uses it. The state text, feels-like temperature, humidity and arrow rotation are computed exactly as before and are untouched.

Two comments need updating. The field comment that says nothing changes the unit becomes false. The class header says `showSelectedDateWeather` fills the extra labels, which is still true, but it should also mention that the wind unit can be switched and the label redrawn from the last data. The feels-like temperature uses `getTemperatureScale()` from the base class. That base class probably already has its own way to change the temperature scale, so I am leaving temperature alone and limiting this work to wind.

A test should check four things. The default is still meters per second. After data is shown, changing the unit changes the wind label text to the new scale's display value. Changing the unit before any data leaves the label empty and does not throw. Passing null raises IllegalArgumentException. It should also confirm that the humidity and feels-like labels are unaffected by a unit change.

@@ -4,7 +4,8 @@
  * constructor creates these at fixed fractions of the widget's width and height. The overridden
  * hooks give the base class its color, icon scale, icon and temperature positions, and background.
  * When the base class shows a date's data, showSelectedDateWeather lets it fill its own parts
- * first, then fills the extra labels and turns the arrow.
+ * first, then fills the extra labels and turns the arrow. The wind speed unit can be switched at any
+ * time; the wind label is then redrawn from the data last shown.
  */
 package com.vm.oldclock.model;
 
@@ -25,9 +26,14 @@
 
 public class OldClockWeatherWidget extends WeatherWidget implements OldClockConst {
     /**
-     * Unit for the wind label; nothing in this class changes it.
+     * Unit for the wind label; change it with setSpeedScale, which redraws the label at once.
      */
     private SpeedScale speedScale = SpeedScale.MetersPerSecond;
+    /**
+     * Data most recently shown, kept so a unit change can redraw the wind label; null until data
+     * arrives.
+     */
+    private WeatherData shownWeatherData;
     private Label weatherStateLabel;
     private Label feelsLikeTemperatureLabel;
     private Label humidityLabel;
@@ -98,10 +104,35 @@
         feelsLikeTemperatureLabel.setText(getTemperatureScale().getDisplayValue(weatherData.getFeelsLikeTemperature()));
         // Shows the raw value with a percent sign, e.g. 65 becomes 65%.
         humidityLabel.setText(weatherData.getHumidity() + "%");
-        windSpeedLabel.setText(speedScale.getDisplayValue(weatherData.getWindSpeed()));
+        shownWeatherData = weatherData;
+        updateWindSpeedLabel();
         // scene2d rotation grows counter-clockwise, so negating turns the arrow the other way as
         // the value grows, and 180 adds a half turn; 90 gives -270, drawn the same as 90.
         windDirectionArrow.setRotation(-weatherData.getWindDirection() - 180);
+    }
+
+    public SpeedScale getSpeedScale() {
+        return speedScale;
+    }
+
+    /**
+     * Switches the unit of the wind label. If data is already shown, the label is redrawn at once;
+     * otherwise the unit is used when data arrives.
+     */
+    public void setSpeedScale(SpeedScale speedScale) {
+        if (speedScale == null) {
+            throw new IllegalArgumentException("speedScale must not be null");
+        }
+        this.speedScale = speedScale;
+        updateWindSpeedLabel();
+    }
+
+    private void updateWindSpeedLabel() {
+        // Nothing to redraw before the first data; the label stays empty as before.
+        if (shownWeatherData == null) {
+            return;
+        }
+        windSpeedLabel.setText(speedScale.getDisplayValue(shownWeatherData.getWindSpeed()));
     }
 
     @Override
